The brush picker always puts exactly four brushes on a page, whatever room the host screen has. On a wide or landscape layout that leaves the row sparse and forces needless swiping. A host should be able to choose how many brushes share a page, before or after a pack is shown. If pages are already up, they should regroup at once and stay on the brushes the user was looking at. The detail dialog must still receive the right index. Counts below one should be rejected, and hosts that choose nothing should keep four.

The number of brushes on a page is the private field columns, which is set to 4 and has no setter. Everything about paging follows from it: whether the circle indicator is needed, how many pages exist, which slice of the list each page gets, and how a tapped cell is turned into an index in the whole list. The arithmetic is already written against the field, so a different count mostly works in principle; there is just no way for a host to ask for one.

The cost of that shows on any host with more width than a phone in portrait. With six brushes the present lines compare 6 with 4, show the indicator and build two pages, the second holding two brushes. A host with room for six in a row cannot avoid that swipe. I want one setter that takes a count and, if a pack is already on screen, regroups it straight away.

The part that does not survive a changing count is the memory of where the user was. onPageSelected stores a page number against the list's hash code, and a page number only has meaning for one page size. Take nine brushes at four per page with the user on the third page, so the stored value is 2 and the page holds brush 8. If the count becomes six there are only two pages, 0 and 1, and the stored 2 points past the end.

The same stored number feeds the detail dialog. The tap handler computes the stored page times columns plus the in-page position. With a stale 2 and six per page, tapping the third cell would give 2 * 6 + 2 = 14 in a list of nine. So adding a setter for columns and nothing else would make the dialog open on a wrong index whenever the stored page had not been refreshed, which is worse than not offering the option.

I therefore store a brush index instead of a page number, and derive the page by dividing by the current count. For the nine-brush case the stored value is 8. At four per page 8 / 4 is page 2; at six per page 8 / 6 is page 1, which holds brushes 6 to 8, so the brush the user had in front of them is still there. A tap on the third cell gives 1 * 6 + 2 = 8, which is correct. I rename the map to anchorPositions, because pagePositions would now mislead.

An alternative is to keep page numbers and convert every entry when the count changes. That means walking the whole map in the setter, and each conversion rounds down to the start of a page, so repeated changes would drift. Clearing the map is simpler still, but it throws away the place in every pack the view has shown. Storing the index makes all entries valid for any count with no conversion, and it lives only in memory, so no saved data is affected.

Drift can still creep in through onPageSelected. Restoring a page goes through the indicator's setCurrentItem, and that probably reports the page back to this listener. If the listener always wrote the page's first brush, going from four to six would replace 8 with 6, and returning to four would land on page 1 instead of page 2. So it writes only when the selected page differs from the one the anchor already falls on. With that rule, four to six and back ends on page 2 again, while a real swipe still records the new page's first brush.

A list with no entry still behaves as it does today. SparseIntArray.get returns 0 for a missing key, so the derived page is 0. It also means the boxed Integer null check at the restore step can never take its else branch, since the primitive result is always boxed to a non-null value. A small helper, getSavedPage, replaces that lookup and is shared by the restore step, the tap handler and the listener, so the division is written in one place.

The regrouping itself needs the second half of initData without the first. The first half runs the availability check and reads the pack's id and list, none of which depends on the count. I split the paging half into showPages and let both initData and the setter call it. Asking hosts to call initData again after changing the count would also work, but it repeats the availability check and makes them keep the pack around just to pass it back.

The setter has to behave well at any moment. Before the first pack brushNodes is null, so it only records the count and the next initData uses it. When the count equals the current one it returns early, which matters because the view sits in list rows: the adapters that use it call initData while binding, and one that also sets the count on each bind should not pay for a second build. An empty pack goes through showPages and simply keeps the pager and indicator hidden.

A count of zero would make the modulo and division throw ArithmeticException later, far from the mistake, and a negative one would give a nonsense page count. I reject anything below one with an IllegalArgumentException in the setter, where the wrong value comes in. Clamping to one would hide the error behind a strange layout. No existing caller is exposed to this, since none of them sets a count today.

Slicing alone is not enough for the display. The grid is inflated from planner_pager_item_gridview, and that layout probably fixes its column count for four, so six brushes would wrap to a second row. I call setNumColumns when the count differs from the default, so the page stays a single row. At the default I leave the inflated grid alone, so existing hosts get exactly the grid they have now. Because grids are inflated afresh on each build, going back to four also restores the layout's own setting. How well the cells scale still has to be checked against BrushPagerGridViewAdapter.

The default moves into a constant, DEFAULT_COLUMNS, so that this comparison and the field's initial value cannot disagree. Several comments work through examples with four per page as if that were the only case: the indicator threshold, the ceiling division, the dialog index and the page slice. Those need to say that they assume the default, and the class comment has to describe the configurable count and the new meaning of what is remembered.

A test should pin the default first: nine brushes with no count chosen give three pages, and a tap at position 0 on the last one yields 8. Then, from that last page, choosing six should give two pages with the second one current, and position 2 there should yield 8. Returning to four should land on the third page again. Six brushes at six per page should hide the indicator, a count set before initData should apply to the first build, and 0 should throw.

@@ -1,11 +1,12 @@
 /*
- * Shows a brush pack as horizontally paged grids of four brushes each, with a circle indicator
- * when there is more than one page. initData splits the pack's brush list into per-page sublists,
- * builds one GridView per page and hands them to the pager. The caller should set the activity and
- * callback first, since the grid adapters and the tap handler use them. A tap checks VIP status
- * and availability, then either passes the brush to the callback or opens a detail dialog with the
- * brush's index in the whole list. The page last viewed for each list is saved in pagePositions
- * and restored when that list's pages are rebuilt.
+ * Shows a brush pack as horizontally paged grids of brushes, four to a page unless the host picks
+ * another count with setBrushesPerPage, with a circle indicator when there is more than one page.
+ * initData splits the pack's brush list into per-page sublists, builds one GridView per page and
+ * hands them to the pager. The caller should set the activity and callback first, since the grid
+ * adapters and the tap handler use them. A tap checks VIP status and availability, then either
+ * passes the brush to the callback or opens a detail dialog with the brush's index in the whole
+ * list. The place last viewed in each list is saved in anchorPositions as a brush index, so the
+ * page holding that brush is reopened when the list's pages are rebuilt, even with another count.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.brush;
 
@@ -55,17 +56,22 @@
     private boolean enabled;
     private BrushCallback callback;
     /**
-     * Last page viewed for each brush list, keyed by the list's hashCode, which ArrayList computes
-     * from its elements.
-     */
-    private SparseIntArray pagePositions = new SparseIntArray();
+     * Index of a brush on the page last viewed for each brush list, keyed by the list's hashCode,
+     * which ArrayList computes from its elements. A brush index stays meaningful when the number
+     * of brushes per page changes, which a page number would not.
+     */
+    private SparseIntArray anchorPositions = new SparseIntArray();
     private PlannerShopNode shopNode;
     private Context context;
     /**
-     * Brushes per page; both the page split and the absolute index given to the detail dialog
-     * depend on it.
-     */
-    private int columns = 4;
+     * Brushes per page when the host does not choose a count.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Brushes per page; the page split, the restored page and the absolute index given to the
+     * detail dialog all depend on it.
+     */
+    private int columns = DEFAULT_COLUMNS;
     /**
      * Index supplied by the caller of initData and forwarded unchanged to BrushDetailDialog.
      */
@@ -113,6 +119,34 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how many brushes share a page, laid out in one row. May be called before or after
+     * initData; pages already shown are regrouped at once and stay on the brushes last viewed.
+     *
+     * @param count brushes per page, at least 1
+     */
+    public void setBrushesPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("brushes per page must be at least 1: " + count);
+        }
+        // List rows may set the same count on every bind, which must not rebuild the pages.
+        if (count == columns) {
+            return;
+        }
+        columns = count;
+        // Before the first initData there is nothing to regroup.
+        if (brushNodes != null) {
+            showPages();
+        }
+    }
+
+    /**
+     * Page that holds the brush last viewed in the current list, or 0 for a list not paged yet.
+     */
+    private int getSavedPage() {
+        return anchorPositions.get(brushNodes.hashCode()) / columns;
     }
 
     public void initListSticker(PlannerShopNode shopNode) {
@@ -132,17 +166,25 @@
         folderPath = SystemUtil.getNewBrushFolder() + data.getId();
         this.brushNodes = data.getBrushNodes();
 
+        showPages();
+    }
+
+    /**
+     * Splits the current brush list by the current count and shows the pages, or hides the pager
+     * when there are no brushes.
+     */
+    private void showPages() {
         if (brushNodes != null && brushNodes.size() != 0) {
-            // The indicator is needed only when there is more than one page, that is more than
-            // four brushes.
+            // The indicator is needed only when there is more than one page, that is more
+            // brushes than fit on one.
             if (brushNodes.size() > columns) {
                 pageIndicator.setVisibility(View.VISIBLE);
             } else {
                 pageIndicator.setVisibility(View.GONE);
             }
             viewPager.setVisibility(View.VISIBLE);
-            // Ceiling division: 9 brushes give 9 / 4 = 2 plus 1 for the remainder, so 3 pages,
-            // while 8 brushes give exactly 2.
+            // Ceiling division: at four per page, 9 brushes give 9 / 4 = 2 plus 1 for the
+            // remainder, so 3 pages, while 8 brushes give exactly 2.
             pageCount = (brushNodes.size() % columns == 0) ? (brushNodes.size() / columns) : ((brushNodes.size() / columns) + 1);
             createPages();
         } else {
@@ -158,6 +200,11 @@
             List<BrushNode> nodes = getPageItems(index, brushNodes);
             View view = layoutInflater.inflate(R.layout.planner_pager_item_gridview, null);
             GridView gridView = (GridView) view.findViewById(R.id.item_grid);
+            // The default count keeps the column setting of the layout; any other count needs its
+            // own so that the page stays a single row.
+            if (columns != DEFAULT_COLUMNS) {
+                gridView.setNumColumns(columns);
+            }
             gridView.setAdapter(new BrushPagerGridViewAdapter(activity, nodes));
             // The page's sublist is stored as the grid's tag, so the click handler can map a
             // tapped index within that page to its brush.
@@ -203,11 +250,10 @@
                                 //是vip但是用户自己不是vip
                                 ResourceUtil.showOpenVipDialog(context, "planner", R.string.vip_resource_tip);
                             } else {
-                                // Turns the in-page index into an index in the whole list: on page
-                                // 2 (the third page) with tapped position 1 this gives 2 * 4 + 1 =
-                                // 9.
-                                int currentPage = pagePositions.get(brushNodes.hashCode());
-                                int finalposition = currentPage * columns + position;
+                                // Turns the in-page index into an index in the whole list: at four
+                                // per page, on page 2 (the third page) with tapped position 1 this
+                                // gives 2 * 4 + 1 = 9.
+                                int finalposition = getSavedPage() * columns + position;
                                 showDetailDialog(brushNode, finalposition);
                             }
                         }
@@ -221,11 +267,7 @@
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setOnPageChangeListener(this);
         // 重新恢复上一次选择的页数
-        Integer page = pagePositions.get(brushNodes.hashCode());
-        if (page != null)
-            pageIndicator.setCurrentItem(page);
-        else
-            pageIndicator.setCurrentItem(0);
+        pageIndicator.setCurrentItem(getSavedPage());
     }
 
     private void showDetailDialog(BrushNode brushNodes, int position) {
@@ -233,8 +275,8 @@
     }
 
     private List<BrushNode> getPageItems(int index, ArrayList<BrushNode> list) {
-        // Slices one page: with 9 brushes, page 1 takes items 4 to 7, while page 2, where 3 * 4
-        // exceeds 9, takes only item 8.
+        // Slices one page: with 9 brushes at four per page, page 1 takes items 4 to 7, while page
+        // 2, where 3 * 4 exceeds 9, takes only item 8.
         List<BrushNode> nodes = new ArrayList<BrushNode>();
 
         if ((index + 1) * columns > list.size()) {
@@ -262,9 +304,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Registered through the page indicator in createPages; saves the page so the next rebuild
-        // of the same list reopens it.
-        pagePositions.put(brushNodes.hashCode(), position);
+        // Registered through the page indicator in createPages; saves the first brush of the page
+        // so the next rebuild of the same list reopens it. A brush already saved on this page is
+        // kept, so switching the count back and forth returns to the same page.
+        if (getSavedPage() != position) {
+            anchorPositions.put(brushNodes.hashCode(), position * columns);
+        }
     }
 
     @Override
